When a preroll test gives up waiting for the live stream, the failure doesn't say what was playing instead. A stuck audio ad, a stream that loaded but never started and a player with no URL all look alike. Failed stream waits, on the player and on the media service, should report the expected URL, the actual URL and the playback state, with the underlying failure kept.

Both waits for the live stream pass AppRunner.waitFor a single condition that joins two facts: the URL equals the base URL plus "stream/live", and playback is running. waitFor receives only that yes-or-no answer, so whatever it throws when it gives up cannot say which half was false or which URL was there instead. That matters here because, as the comment above waitForTheStream notes, the audio preroll plays through the same audio manager, so several different faults end in the same silent wait.

Take a player still on an ad at the base URL plus "data/preroll/ad.mp3" with isPlaying true. The present condition is false because of the URL, and the failure carries neither value. Now take a player that has the right URL but isPlaying false: the condition is false again, and the failure looks the same. With the new lines, the first reports that the player should be playing the stream URL but has the ad's URL, playing true. The second shows the stream URL twice, with playing false. Both also list the confirmations received so far, which helps show whether the flow got past the preroll.

I put the reporting in a small private waitFor that takes the condition and a supplier for the description. The description has to be built after the wait fails; a plain string argument would be evaluated before polling starts and would show stale values. Asserting on the URL after the wait would not help either, since a failed wait never reaches that line. Changing AppRunner.waitFor itself would probably touch many other tests, while only these stream waits need this text. The conditions keep their meaning, except that the expected URL is computed once before polling instead of on each poll, which is safe as long as the stub server keeps its address during a test, as it probably does.

The wait in the sponsor button test checks the service's _uri and getState rather than the audio manager, so it needs its own description. A service with no URI and a state other than STATE_PLAYING then reads as having null in that numeric state. Confirmations are left out there, because the next assertion already expects that list to be empty.

I catch both AssertionError and RuntimeException, since which of them waitFor uses to give up still has to be checked, and rethrow an AssertionError with the caught one as its cause. An exception thrown by the condition itself therefore keeps its stack trace too. The descriptions read the same objects as the conditions, so if one of those were null the description would fail as well; I accept that, because the trace would still point at the same access. A passing wait never builds a description, so passing tests are unaffected. No new test is needed, but forcing a wrong expected URL once by hand would confirm that the message and cause both appear.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -146,8 +148,22 @@
     // The audio preroll plays through the same audio manager, so isPlaying alone would also be
     // true during the ad. Matching base + "stream/live" tells the stream apart from a preroll.
     private void waitForTheStream(AudioPlayerFragment player) {
-        AppRunner.waitFor(() -> (AppRunner.server().baseUrl() + "stream/live").equals(player.audioManager.getStreamUrl())
-                && player.audioManager.isPlaying());
+        String stream = AppRunner.server().baseUrl() + "stream/live";
+        waitFor(() -> stream.equals(player.audioManager.getStreamUrl()) && player.audioManager.isPlaying(),
+                () -> "Player should be playing " + stream + " but has " + player.audioManager.getStreamUrl()
+                        + ", playing " + player.audioManager.isPlaying()
+                        + ", confirmed " + PrerollRoutes.CONFIRMED);
+    }
+
+    // Waits like AppRunner.waitFor, but a failed wait also says what the state was. The state is a
+    // supplier so that it is read when the wait fails, not when it begins. The first failure is
+    // kept as the cause.
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppRunner.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     @Test
@@ -234,8 +250,11 @@
                 .findFragmentById(R.id.main_content).requireArguments().getString(WebLinkFragment.ARG_URL));
         // Here the stream is checked on the service itself, by its URI and its playback state.
         // This video's preroll sends no confirmation, so CONFIRMED stays empty.
-        AppRunner.waitFor(() -> (AppRunner.server().baseUrl() + "stream/live").equals(String.valueOf(_service.get()._uri))
-                && _service.get().getState() == android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING);
+        String stream = AppRunner.server().baseUrl() + "stream/live";
+        waitFor(() -> stream.equals(String.valueOf(_service.get()._uri))
+                        && _service.get().getState() == android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING,
+                () -> "Service should be playing " + stream + " but has " + _service.get()._uri
+                        + " in state " + _service.get().getState());
         assertTrue(PrerollRoutes.CONFIRMED.isEmpty());
         // Back closes the page and shows the player beneath it, still playing
         _activity.getOnBackPressedDispatcher().onBackPressed();
